A row click listener takes its adapter, its binding and a mode number separately, and the three have to agree. Today any mix is accepted silently, and a wrong one only shows up when somebody taps the row, as a bare cast failure far from the code that built the listener. Building a listener whose adapter or binding is absent or does not fit the mode should fail right there, with an IllegalArgumentException giving the mode, the class needed and the class received. Matching combinations, including every non-zero mode for tracks, must keep working as now.

The constructor takes a plain RecyclerView.Adapter, a plain ViewBinding and an int, and begins by storing them without looking at any of them. The real requirement sits in the class comment: every branch of the click handler casts both the adapter and the binding, so mode, adapter and binding must agree. Nothing enforces that sentence. The parameter types are too wide for the compiler to help, and the constructor never compares the three.

The consequence is a failure in the wrong place. Take mode 0 with a TrackAdapter. Under the present lines the listener is built happily, the row shows up normally, and only a tap reaches the cast to AudioClipAdapter, which throws a ClassCastException. Mode 0 with an AudioClipAdapter but an ItemRecyclerAudioBinding gets slightly further: the adapter cast passes and the cast to ItemRecyclerAudioFragmentBinding throws. In both cases the stack trace starts at the click dispatch and says nothing about which code paired the parts wrongly. If nobody taps the row during a check of the screen, the mistake goes unnoticed.

I want the constructor to decide this before it stores anything. For mode 0 it requires an AudioClipAdapter and an ItemRecyclerAudioFragmentBinding; for any other mode it requires a TrackAdapter and an ItemRecyclerAudioBinding. With the first example above, the new lines throw an IllegalArgumentException from the constructor, saying that mode 0 needs an adapter of class AudioClipAdapter and got a TrackAdapter, both with their full names. The second example passes the adapter check and is refused on the binding, in the same wording. The stack trace then points straight at the line that put the parts together.

One alternative is to offer separate constructors with narrow parameter types, so that a wrong pair does not compile. That is attractive, but the existing five-argument constructor has to stay for its callers, and as long as it stays the loose route is open and needs the check anyway. Another is to guard the casts inside the click handler and throw a better message there. That improves the text but leaves the timing as it is, and the timing is the larger half of the problem.

The mode needs some care. The class treats 0 as the clip case and everything else as the track case, so I must not start rejecting numbers such as 2 or 7. The check therefore splits on equality with the clip mode and nothing finer. Because the constructor and the switch now both depend on the meaning of 0, I give that number a name and use it in both places; otherwise the two could drift apart and the check would approve something the handler then treats differently. The constant is private, since callers pass a plain number and can go on doing so.

A null adapter or binding deserves a decision too. A cast lets null through, so today such a listener is built and can only go wrong later, when the handler uses the missing part. An instance test is false for null, so the constructor now refuses it as well, and the message has to say null instead of asking a missing object for its class. I think that is the right result, because a listener without an adapter or binding cannot do its job in either branch. I leave the track item alone: its declared type is already exact, and it has no part in the agreement between the three.

The instance test also accepts subclasses, exactly as a cast does, so no non-null pair that survives the casts today is turned away. AudioClipAdapter builds its play listener with itself, its row binding and mode 0; that binding is probably the fragment one, as the clip branch could not work otherwise, so this call should pass unchanged. Any caller that does mix the parts will now fail while the row is being set up rather than on a tap, which is the intended difference. The extra cost is two type tests per listener, which is negligible even during scrolling.

The casts in the handler stay where they are, because the fields keep their wide public types and the handler still needs the narrow ones. The class comment has to change, though: it presents the agreement as something the reader must look after, and it should say that the constructor enforces it and how a bad mix is reported.

A test should pin down both refusals for mode 0, a wrong adapter and a wrong binding, and the mirrored pair for mode 1. It should check that the message contains the mode and both class names, and that null produces the same exception type. It should also build a valid clip listener with mode 0 and valid track listeners with modes 1 and 7, so that nobody later narrows the accepted modes by accident.

@@ -3,7 +3,9 @@
  * a TrackAdapter (other modes, audio item binding). Each click first fires the adapter's
  * notification callback. It then either toggles playback when the row is already the playing one,
  * or stops current playback while handing over a follow-up action built for this row. Each branch
- * casts both the adapter and the binding, so mode, adapter and binding must agree.
+ * casts both the adapter and the binding, so mode, adapter and binding must agree. The constructor
+ * enforces this: a mix that does not fit is refused with an IllegalArgumentException when the
+ * listener is built, so the casts cannot fail on a later click.
  */
 package app.audio.list;
 
@@ -17,12 +19,26 @@
 import com.garrenia.audio.pcm.AudioTrack2;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Rows of an AudioClipAdapter. Every other mode value stands for rows of a TrackAdapter.
+    private static final int MODE_CLIP = 0;
+
     public final RecyclerView.Adapter owner;
     public final AudioTrack2 item;
     public final int position;
     public final ViewBinding binding;
     public final int mode;
+
+    // The parameter types are wider than what onClick needs, so the pairing is checked here, where
+    // the stack trace still leads to the code that chose the adapter, the binding and the mode.
+    // The split on MODE_CLIP has to match the switch in onClick.
     public ItemClickListener(RecyclerView.Adapter owner, int position, ViewBinding binding, AudioTrack2 item, int mode) {
+        if (mode == MODE_CLIP) {
+            requireKind(mode, "adapter", AudioClipAdapter.class, owner);
+            requireKind(mode, "binding", ItemRecyclerAudioFragmentBinding.class, binding);
+        } else {
+            requireKind(mode, "adapter", TrackAdapter.class, owner);
+            requireKind(mode, "binding", ItemRecyclerAudioBinding.class, binding);
+        }
         this.mode = mode;
         this.owner = owner;
         this.position = position;
@@ -32,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLIP:
                 AudioClipAdapter adapter = (AudioClipAdapter) this.owner;
                 int pos = this.position;
                 ItemRecyclerAudioFragmentBinding binding = (ItemRecyclerAudioFragmentBinding) this.binding;
@@ -73,4 +89,15 @@
                 return;
         }
     }
+
+    // Accepts exactly what a cast to the expected class would accept, except that null is refused
+    // too. The message names the mode and both classes, since any of the three may be the wrong one.
+    private static void requireKind(int mode, String part, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalArgumentException("Mode " + mode + " needs " + part + " of class "
+                + expected.getName() + " but got " + found);
+    }
 }
